When an auto-test row refers to a service or port whose name cannot be looked up, for example because the element does not answer the follow-up query, the row comes back with no serviceName or portname entry at all. Every row should carry each of the two exactly once, left empty when the name is unknown, so that the result table always has the same columns.

The name lookup in getVuniAndTestInfoOperationList writes serviceName and portname to the row only at the moment a reply yields a value. Everything that writes them from a reply sits under the check for a non-empty batch, then under the check for a non-null result, so any path that falls out early writes no looked-up name. The comment above the send even says so: a null result or a non-zero retCode leaves both unset whenever the matching index was non-zero. That wording also tells me a zero index already gets its value before this point, so the gap is confined to rows that do refer to a service or a port.

Take a row with serviceIndex "7" and interfaceId "5". If sendCommand returns null, the row currently ends up with neither serviceName nor portname. Whatever renders the table then has to cope with rows of differing shape, which probably shows as a missing cell or a failed lookup by name. With the new lines the same row gets both entries as empty strings. If the service reply gives serviceID "12" and serviceName "abc" but no port reply is usable, the row has "12-abc" and no portname today; afterwards it has "12-abc" and an empty portname.

I collect the two texts in locals, serviceLabel and portLabel, which start empty, and write them to the row once after the replies have been read. Filling the row with empty strings up front and letting the replies write again would be shorter, but it relies on addParam replacing an earlier entry of the same name, and that still has to be checked. The same doubt already applies to the present code: portname is written in two separate reply branches, so two usable port replies write it twice. With locals the last usable reply wins, and the row receives one entry whatever addParam does with repeats.

The final writes are conditional on serviceIndex and interfaceId not being "0", because those rows should already have their empty value and a second write would bring back the duplication I want to avoid. I considered falling back to the raw index instead of an empty string, but an index is not the serviceID shown in a normal label, so it could be read as a different service. The row is built from those indexes, so an empty name still leaves them available to tell an unresolved reference from an absent one.

The formats of successful labels stay as they are, including the fixed "NMS-1" for slot 65535, and a non-numeric slot or port still throws from Integer.parseInt. The comment about unset names becomes false and needs rewording. A test should pin down a null result, a non-zero retCode, a batch where only the service name resolves, and two usable port replies, asserting one serviceName and one portname each time. A row with both indexes "0" should also keep a single empty entry for each.

@@ -206,8 +206,11 @@
 
         }
 
-        // With an empty batch nothing is sent. A null result or a non-zero retCode leaves
-        // serviceName and portname unset whenever the matching index was non-zero.
+        // With an empty batch nothing is sent. The names are collected here and written to the row
+        // once, after all replies are read. A name that no reply supplies stays empty, also after a
+        // null result or a non-zero retCode.
+        String serviceLabel = "";
+        String portLabel = "";
         if (!operList.isEmpty()) {
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT);
             if (result != null) {
@@ -225,9 +228,9 @@
                                     // serviceName becomes serviceID, a dash and the cleaned name;
                                     // for example, ID "12" and name "abc" give "12-abc", while an
                                     // empty name gives just "12".
-                                    row.addParam("serviceName", serviceID + "-" + IOStreamConvertor.replaceSpecialStr(serviceName));
+                                    serviceLabel = serviceID + "-" + IOStreamConvertor.replaceSpecialStr(serviceName);
                                 } else {
-                                    row.addParam("serviceName", serviceID);
+                                    serviceLabel = serviceID;
                                 }
                             }
                         } else if (NSCMD_SERVICE_GET_ETHVUNI.equals(oper2.getName())) {
@@ -240,9 +243,9 @@
                                 // Slot 65535 is shown as the fixed name "NMS-1" instead of being
                                 // looked up in the configuration data.
                                 if(slotid == 65535){
-                                    row.addParam("portname", "NMS-1");
+                                    portLabel = "NMS-1";
                                 }else{
-                                    row.addParam("portname", getBoardPortName(slotid, subslotid, portid));
+                                    portLabel = getBoardPortName(slotid, subslotid, portid);
                                 }
                             }
                         } else if (NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX.equals(oper2.getName())) {
@@ -251,15 +254,23 @@
                                 int subslotid = Integer.parseInt(oper2.getOutput(0).getPartValue("subslotid"));
                                 int portid = Integer.parseInt(oper2.getOutput(0).getPartValue("portid"));
                                 if(slotid == 65535){
-                                    row.addParam("portname", "NMS-1");
+                                    portLabel = "NMS-1";
                                 }else{
-                                    row.addParam("portname", getBoardPortName(slotid, subslotid, portid));
+                                    portLabel = getBoardPortName(slotid, subslotid, portid);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Rows with an index of "0" already got their empty name above.
+        if (!serviceIndex.equals("0")) {
+            row.addParam("serviceName", serviceLabel);
+        }
+        if (!interfaceId.equals("0")) {
+            row.addParam("portname", portLabel);
         }
     }
 
